Calling Updater's download method gives the caller no feedback at all. A tap on "update" can start a fresh download, do nothing because one is already queued or running, send a finished APK straight to the installer, or bail out because the system download component is disabled. From the outside these all look the same, so the screen that triggers the update cannot tell the user "already downloading" or avoid showing a misleading "download started" message. The call should report which of these outcomes happened. Existing callers that ignore the outcome must keep working unchanged.

Today `download(UpdaterConfig)` is a `void` method that branches a lot internally. It returns early with a toast and a jump to the download settings when `UpdaterUtils.checkDownloadState` fails. When a download ID is stored, it asks `FileDownloadManager` for the status and switches on it. Paused, failed and `STATUS_UN_FIND` entries lead to `startDownload`. Pending and running entries just `break`. A successful entry is either installed through `UpdaterUtils.startInstall` followed by a bare `return`, or removed and downloaded again. With no stored ID (`-1`) it goes straight to `startDownload`. None of this reaches the caller. The only place the outcome shows is inside the method.

The gap is in the pending and running cases. The comment there explains that they are deliberately left alone so that a second call starts no second download. That is right, but the user who tapped the button gets silence. The caller cannot tell this silence apart from a download that really started, because the disabled-component path at least shows its own toast and the others show nothing. Any feedback has to come from the caller, and the caller has nothing to base it on.

I will make the method return an `int` result code and add public constants for each outcome. `RESULT_COMPONENT_DISABLED` covers the early exit. `RESULT_STARTED` covers every path that ends in `startDownload`. `RESULT_IN_PROGRESS` covers pending and running. `RESULT_INSTALLING` covers the accepted finished file. `RESULT_IGNORED` covers a status value the switch does not match. That last case needs its own code because the current switch has no `default`. An unmatched status silently does nothing today, and the new code must keep doing nothing and report it honestly, not pretend something started.

I considered a listener or callback on `UpdaterConfig`, but that class lives elsewhere and has its own contract. A return value is the smallest thing that fits. Everything this method decides, it decides synchronously before returning. An enum would read more nicely, but the file already models states as `int` constants, with `STATUS_UN_FIND = -1` sitting next to the `DownloadManager` integers. Plain `int` constants match that style. Going from `void` to `int` keeps source compatibility. MainActivity calls `Updater.get().download(config);` as a bare statement and will compile and behave exactly as before while ignoring the value.

Structurally, each `break` in the switch becomes a `return` of the matching code. The `if`/`else` around the stored-ID check collapses. After the switch, the stored-ID branch returns `RESULT_IGNORED`. Outside it, the no-ID path calls `startDownload` and returns `RESULT_STARTED`. The bare `return;` after `startInstall` becomes `return RESULT_INSTALLING;`, and the early exit returns `RESULT_COMPONENT_DISABLED`. The existing comments stay accurate. Pending and running still start nothing, and an accepted file still returns without downloading, so I leave them as they are. I also add a short Javadoc on the method naming the possible results.

Some edge cases need care. In the successful branch, if `Uri.parse(localUri).getPath()` yields `null`, the code skips both compare and remove and falls through to `startDownload`. That path must report `RESULT_STARTED`, which it does because the single `return` sits after the `startDownload` call, just as the `break` did. The disabled-component path still stores no config. The assignment to `this.updaterConfig` stays after the check, so `getUpdaterConfig` keeps returning the previous config there. The order of side effects does not change anywhere. Every `startDownload`, `remove` and `startInstall` call happens exactly where it did before, and only its outcome is now reported.

Two examples. Suppose `getLocalDownloadId` returns `-1`. Today the `else` branch calls `startDownload` and the method ends with nothing returned. With the change it calls `startDownload` and returns `RESULT_STARTED`, which is `1`. Now suppose a stored ID whose status is `DownloadManager.STATUS_RUNNING`. Today the case breaks out of the switch and the caller sees the same nothing. With the change no download is started and the method returns `RESULT_IN_PROGRESS`, which is `2`, so the caller can show "already downloading". With the component disabled the toast and settings jump still happen, and the result is `0`.

A test should pin the mapping from status to result. Paused, failed and `STATUS_UN_FIND` each give `RESULT_STARTED` and trigger exactly one `startDownload`. Pending and running give `RESULT_IN_PROGRESS` with no download started. A successful entry whose file `UpdaterUtils.compare` accepts gives `RESULT_INSTALLING` with no remove. A rejected file gives `RESULT_STARTED` after a remove. An unknown status such as `0` gives `RESULT_IGNORED` and has no side effects.

@@ -24,6 +24,18 @@
      */
     private static final int STATUS_UN_FIND = -1;
 
+    // Results returned by download(UpdaterConfig), so a caller can tell the user what happened.
+    /** The system download component is disabled; its settings screen was opened instead. */
+    public static final int RESULT_COMPONENT_DISABLED = 0;
+    /** A new download was handed to FileDownloadManager. */
+    public static final int RESULT_STARTED = 1;
+    /** The stored download is still queued or running, so nothing was started. */
+    public static final int RESULT_IN_PROGRESS = 2;
+    /** The stored download had finished, its file was accepted and sent to the installer. */
+    public static final int RESULT_INSTALLING = 3;
+    /** The stored download reported a status this class does not handle, so nothing was done. */
+    public static final int RESULT_IGNORED = 4;
+
     private UpdaterConfig updaterConfig;
 
     private Updater() {
@@ -41,11 +53,14 @@
         return instance;
     }
 
-    public void download(UpdaterConfig updaterConfig) {
+    /**
+     * @return one of the RESULT_ constants, describing what was done with the request
+     */
+    public int download(UpdaterConfig updaterConfig) {
         if (!UpdaterUtils.checkDownloadState(updaterConfig.getContext())) {
             Toast.makeText(updaterConfig.getContext(), R.string.system_download_component_disable, Toast.LENGTH_SHORT).show();
             UpdaterUtils.showDownloadSetting(updaterConfig.getContext());
-            return;
+            return RESULT_COMPONENT_DISABLED;
         }
 
         // Stored only after the component check passes, so an aborted call leaves getUpdaterConfig
@@ -59,13 +74,13 @@
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     startDownload(updaterConfig);
-                    break;
+                    return RESULT_STARTED;
                 // Pending and running downloads are left alone, so calling again while one is
                 // queued or in progress starts no second download.
                 case DownloadManager.STATUS_PENDING:
-                    break;
+                    return RESULT_IN_PROGRESS;
                 case DownloadManager.STATUS_RUNNING:
-                    break;
+                    return RESULT_IN_PROGRESS;
                 case DownloadManager.STATUS_SUCCESSFUL://完成
                     String localUri = UpdaterUtils.getFileFromId(updaterConfig.getContext(), localDownloadId);
                     String localPath = Uri.parse(localUri).getPath();
@@ -75,23 +90,24 @@
                         // a new download starts.
                         if (UpdaterUtils.compare(updaterConfig.getContext(), localPath)) {
                             UpdaterUtils.startInstall(updaterConfig.getContext(), localPath);
-                            return;
+                            return RESULT_INSTALLING;
                         }
                         DownloadManager downloadManager = fdm.getDM(updaterConfig.getContext());
                         downloadManager.remove(localDownloadId);
                     }
                     startDownload(updaterConfig);
-                    break;
+                    return RESULT_STARTED;
                 case DownloadManager.STATUS_FAILED:///失败
                     startDownload(updaterConfig);
-                    break;
+                    return RESULT_STARTED;
                 case STATUS_UN_FIND:
                     startDownload(updaterConfig);
-                    break;
+                    return RESULT_STARTED;
             }
-        } else {
-            startDownload(updaterConfig);
+            return RESULT_IGNORED;
         }
+        startDownload(updaterConfig);
+        return RESULT_STARTED;
     }
 
     private void startDownload(UpdaterConfig updaterConfig) {
